Several checks on text formatting in the presentation editor pass even when the behaviour they describe is broken. The test that promises the shape's formats are written to the deck only looks at the open model and never at the saved file. The undo and redo test looks mostly at the end points, so a step that restores the wrong thing goes unnoticed, and nothing confirms that the enlarge shortcut enlarges the text. The bold test does not notice a title that is bold throughout. Please make these checks prove what they claim, keeping every existing one.

The name formatsOfTheSelectedShapeAreWrittenToTheDeck makes a promise its body cannot keep. It calls open(pptx("deck.pptx", "Title|Body")) without holding on to the File, so it has nothing to wait for or read back, and it ends on assertNull(run(1).getHyperlink()). That last check, like the address check just before it, goes through run(1), which is the editor's live side. If the save dropped the font colour or the text direction, this test would still pass.

The undo test has a subtler form of the same fault. It applies four shortcuts, runs three undos in a loop, and only then looks, asking whether subscript is gone and italic is still there. The comment says each shortcut must make its own undo step. The number of steps is indeed pinned, because italic has to survive three undos and vanish on the fourth, but what the middle two steps give back is never examined.

A concrete case shows the hole. Suppose the body starts non-italic, left aligned, at 18.0, and Ctrl+Shift+Period takes it to 20.0. Imagine an undo that clears subscript properly but does nothing for size and alignment. Under the present lines, three undos leave subscript false and italic true, the menu undo clears italic, the first redo restores it, and the second redo has nothing visible to do. The closing check for RIGHT passes because the alignment never went away.

The enlarge shortcut is weaker still. After KEYCODE_PERIOD with shift, the checks that follow concern italic, subscript and alignment, and the size is not read. A shortcut that shrinks the text from 18.0 to 16.0, or one that records a step and changes nothing, satisfies them all. I want the size compared with what it was before the shortcut ran.

For the undo test I record a short description of the formatting before the first shortcut and after each of the first three, then compare against those records on the way back and forward again. In the broken case above, the first undo matches, and the second fails with size=20.0 where size=18.0 is expected. The failure lands on the step that went wrong and the message names the property, which a bare assertTrue cannot do.

I considered writing the expected states out as literals. That would tie the test to the default size and alignment of the deck that pptx builds, which has no bearing on undo. Recording the states keeps the test about restoring whatever was there. The cost is that a recorded state could be wrong from the start, so the existing direct checks on italic, subscript and RIGHT stay, I require the alignment shortcut to change the description, and I require the size to grow.

One point needs care: the comparison holds undo to the effective value. If the alignment reads as inherited at the start, undo has to make it read the same again. I think that is the right demand, since a user who undoes an alignment expects the paragraph as it was, not one that merely is no longer on the right.

The redo side gets the same treatment. Ctrl+Y should give the state after italic and nothing more, and the menu redo should then give the state after alignment. At present both calls run back to back and only the sum is inspected, so a Ctrl+Y that restores two steps, followed by an idle menu redo, looks identical to correct behaviour.

The end of that test also leaves something untested. When the "!" is typed, two shortcut edits, the size and the subscript, have been undone and not redone. Typing should discard them. I therefore redo once after the final undo and expect "Body!" again, with the formatting still at the aligned state. A history that keeps the stale branch would enlarge the text instead, or leave the text at "Body".

For the saved file I keep the File in the formats test and, after the hyperlink has been removed, save with Ctrl+S and reopen the deck. Saving at the end rather than in the middle means the rest of the test does not depend on selection surviving a save, which is probably fine but is a separate question. A small helper does the saving, waiting and opening, and the caller closes the deck through try-with-resources.

By then some formats have been replaced: the file should hold subscript at 18.0 in Courier New, red, centred, at the bottom, vertical, at indent level 0, with no numbering scheme and no link. That leaves superscript, a raised indent level and numbering unproven on disk. I cover those in a separate short test, where they are the only formats applied, instead of saving twice in one test; whether waitForSave copes with a second save of the same file would still have to be checked.

I leave out the link's address on disk. The formats test takes the link off again before it ends, so what the file can show there is that the link is gone, and I check exactly that. The address itself remains checked on the live run, as it is now.

The bold test reads only run 1 and asks that it is bold with the text "one". Its comment says that only "one" is bolded and that run 0 is "Title ", yet run 0 is never read. A title saved as two bold runs passes today. Checking that the first run reads "Title " and is not bold closes that, and it costs three statements in the block where the deck is already open.

In the saved-file checks I read through the POI types the tests already use, so no new import is needed. The joined string for size, family, colour and layout gives one message with every value in it, which helps when a save loses several things together. For the numbering test I first require that a bullet style exists, since otherwise a lost list would surface as a NullPointerException instead of a readable failure. Everything here only adds demands, so an editor that behaves as the comments describe should meet them.

@@ -74,7 +74,29 @@
             // bold word.
             XSLFTextRun run = shape.getTextParagraphs().get(0).getTextRuns().get(1);
             assertTrue(run.isBold() && run.getRawText().equals("one"));
-        }
+            // Run 0 must stay plain, or a title that is bold throughout would pass as well.
+            XSLFTextRun first = shape.getTextParagraphs().get(0).getTextRuns().get(0);
+            assertEquals("Title ", first.getRawText());
+            assertFalse(first.isBold());
+        }
+    }
+
+    /**
+     * Saves the open deck with Ctrl+S and reads the file back. The caller closes the returned deck.
+     */
+    private XMLSlideShow saveAndReopen(File file) throws Exception {
+        ctrl(KeyEvent.KEYCODE_S, 0);
+        waitForSave(file);
+        return new XMLSlideShow(new FileInputStream(file));
+    }
+
+    /**
+     * Describes everything the tested shortcuts change on the body shape, so that the state after
+     * an undo or redo can be compared with the state recorded earlier.
+     */
+    private String shortcutFormats() throws Exception {
+        return "italic=" + run(1).isItalic() + " align=" + paragraph(1).getTextAlign() + " size=" + run(1).getFontSize()
+            + " subscript=" + run(1).isSubscript();
     }
 
     /**
@@ -88,7 +110,8 @@
 
     @Test
     public void formatsOfTheSelectedShapeAreWrittenToTheDeck() throws Exception {
-        open(pptx("deck.pptx", "Title|Body"));
+        File file = pptx("deck.pptx", "Title|Body");
+        open(file);
         // A single tap selects the body shape as a whole, so each format command applies to the
         // shape's text rather than to a caret range.
         tapShape(1);
@@ -133,24 +156,75 @@
         assertEquals("https://example.org/", run(1).getHyperlink().getAddress());
         menu(R.id.show_action_edit_text_delete_hyperlink);
         assertNull(run(1).getHyperlink());
+
+        // The checks so far read the live model. The reopened file must hold the same final
+        // formats.
+        try (XMLSlideShow deck = saveAndReopen(file)) {
+            XSLFTextShape shape = (XSLFTextShape) deck.getSlides().get(0).getShapes().get(1);
+            TextParagraph<?, ?, ?> paragraph = shape.getTextParagraphs().get(0);
+            XSLFTextRun saved = shape.getTextParagraphs().get(0).getTextRuns().get(0);
+            assertTrue(saved.isItalic() && saved.isUnderlined());
+            assertTrue(saved.isSubscript() && !saved.isSuperscript());
+            // The trailing null is the numbering scheme, which the bullets have replaced.
+            assertEquals("18.0 Courier New " + Color.RED + " CENTER BOTTOM VERTICAL 0 null", saved.getFontSize() + " "
+                + saved.getFontFamily() + " " + ((PaintStyle.SolidPaint) saved.getFontColor()).getSolidColor().getColor() + " "
+                + paragraph.getTextAlign() + " " + shape.getVerticalAlignment() + " " + shape.getTextDirection() + " "
+                + paragraph.getIndentLevel() + " " + paragraph.getBulletStyle().getAutoNumberingScheme());
+            assertNull(saved.getHyperlink());
+        }
+    }
+
+    @Test
+    public void numberedSuperscriptIsSavedAndReopened() throws Exception {
+        File file = pptx("deck.pptx", "Title|Body");
+        open(file);
+        tapShape(1);
+        // Subscript, bullets and a lower indent level can each replace one of these formats, so
+        // they are saved here on their own.
+        for (int id : new int[] {R.id.show_action_format_text_font_super, R.id.show_action_edit_text_paragraph_increase_indent,
+                R.id.show_action_format_text_font_numbering}) {
+            menu(id);
+        }
+
+        try (XMLSlideShow deck = saveAndReopen(file)) {
+            XSLFTextShape shape = (XSLFTextShape) deck.getSlides().get(0).getShapes().get(1);
+            TextParagraph<?, ?, ?> paragraph = shape.getTextParagraphs().get(0);
+            XSLFTextRun saved = shape.getTextParagraphs().get(0).getTextRuns().get(0);
+            assertEquals("Body", shape.getText());
+            assertTrue(saved.isSuperscript() && !saved.isSubscript());
+            assertEquals(1, paragraph.getIndentLevel());
+            assertNotNull(paragraph.getBulletStyle());
+            assertEquals("arabicPeriod", String.valueOf(paragraph.getBulletStyle().getAutoNumberingScheme()));
+        }
     }
 
     @Test
     public void shortcutsFormatAndUndoRedoTheirEdits() throws Exception {
         open(pptx("deck.pptx", "Title|Body"));
         tapShape(1);
+        // The formatting is recorded before the first shortcut and after each one that an undo or
+        // redo has to return to.
+        String plain = shortcutFormats();
+        double plainSize = run(1).getFontSize();
         ctrl(KeyEvent.KEYCODE_I, 0);
+        String italic = shortcutFormats();
         ctrl(KeyEvent.KEYCODE_R, 0);
+        String aligned = shortcutFormats();
+        assertNotEquals(italic, aligned);
         // Ctrl+Shift+Period is the third of four shortcut edits, and each of them must make its
         // own undo step.
         ctrl(KeyEvent.KEYCODE_PERIOD, KeyEvent.META_SHIFT_ON);
+        String bigger = shortcutFormats();
+        assertTrue(run(1).getFontSize() > plainSize);
         ctrl(KeyEvent.KEYCODE_EQUALS, 0);
         assertTrue(run(1).isItalic() && run(1).isSubscript());
         assertEquals(TextParagraph.TextAlign.RIGHT, paragraph(1).getTextAlign());
 
-        // Three undos take back the last three shortcuts, leaving only the italic from Ctrl+I.
-        for (int i = 0; i < 3; i++) {
+        // Three undos take back the last three shortcuts one by one, newest first, leaving only
+        // the italic from Ctrl+I.
+        for (String expected : new String[] {bigger, aligned, italic}) {
             ctrl(KeyEvent.KEYCODE_Z, 0);
+            assertEquals(expected, shortcutFormats());
         }
         assertFalse(run(1).isSubscript());
         assertTrue(run(1).isItalic());
@@ -158,10 +232,13 @@
         // italic.
         menu(R.id.show_action_undo);
         assertFalse(run(1).isItalic());
+        assertEquals(plain, shortcutFormats());
         // One redo from Ctrl+Y and one from the menu bring back italic and then right alignment,
         // in the order they were first applied.
         ctrl(KeyEvent.KEYCODE_Y, 0);
+        assertEquals(italic, shortcutFormats());
         menu(R.id.show_action_redo);
+        assertEquals(aligned, shortcutFormats());
         assertTrue(run(1).isItalic());
         assertEquals(TextParagraph.TextAlign.RIGHT, paragraph(1).getTextAlign());
 
@@ -173,5 +250,10 @@
         // Typed text is one undo step too, so one undo restores "Body".
         menu(R.id.show_action_undo);
         assertEquals("Body", poiShape(1).getText());
+        // The typing discarded the two shortcut edits that were still waiting for a redo, so redo
+        // brings back the "!" and leaves size and subscript alone.
+        menu(R.id.show_action_redo);
+        assertEquals("Body!", poiShape(1).getText());
+        assertEquals(aligned, shortcutFormats());
     }
 }
